In DiscussionPostItemHelper it is hard to see what each event's Bundle must contain. The Bundle keys are string literals scattered through the handlers and the companion helpers, with "p_post_model" alone written five times in code, so one typo silently breaks a lookup. handleItemClick also reads both the post and the intro model for every event, then repeats the same missing-model guard in branch after branch.

Please rework this so that each key is written once in the code and each click event reads only what it needs. Behaviour, key values and public signatures must stay exactly as they are.

The heart of this is handleItemClick. It starts by reading a DiscussionPostModel under "p_post_model" and a DiscussionIntroInfoModel under "p_intro_info_model", whatever the event is. Only then does it enter the when. Eight branches check postModel for null and return true, two more do the same for introInfoModel, and the share branch adds a third kind of guard for shareInfo. The useful call in each branch is often a single line under three lines of guard.

The early reads make the function harder to follow than it needs to be. POST_LIST_DELETE_ACTION needs only a deleted id string, and POST_LIST_PUBLISH_POST_BTN_CLICK needs only an OpenInfoModel, yet both go through two parcelable lookups first. A reader who wants to know which model an event depends on has to find the guard inside its branch and then look back to the top for the key.

The second half of the problem is the keys. "p_post_model" is written in handleItemClick, indexOfPost, incrementShareCount, updateLikeCount and updateCommentCount. "s_detail_pk_key" is read twice in handleDetailEvent, then written in updateLikeStateToDetailFromDetail and again in showShareDialog. If one of those literals is misspelled, nothing fails loudly. The lookup returns null, and a null is exactly what the guards treat as nothing to do.

So I treat both halves as one job, which is to give this helper a clear description of what its Bundles hold. The companion gets one private constant for each key, and the existing string values are carried over unchanged. It also gets two small readers, postModelOrNull and introInfoModelOrNull, because those two models are the ones the click events depend on and the post is read in several functions.

For the guards I add two private inline extensions on Bundle, withPost and withIntroInfo. Each one runs its action with the model when it is present and does nothing otherwise. The branches of handleItemClick then shrink to the event name and the call it leads to. The function ends in one return true for every path, which the current code reaches through many early returns.

I considered splitting the when into a post handler and an intro handler, each taking a non-null model. That would remove the guards too, but the outer when would have to list every post event to choose the handler, and the inner one would list them again. Adding an event would then mean touching two lists. Naming the needed model inside the branch keeps a single list, so I prefer it.

Three branches do more than one thing, so they move into named functions. openPostDetail launches the read-mark work on Dispatchers.IO and then opens the post. openAuthorPage starts the personal page from authorUid. sharePost returns when shareInfo is null and otherwise calls showShareDialog. In openPostDetail I pass the whole params Bundle and call getReceiverId after the launch, so the order of those two steps stays as it is today.

One branch must not use withPost. POST_LIST_VIDEO_CLICK hands postModel to VideoOpener.openVideo without a null check, so a missing post still reaches that call. Wrapping it would quietly stop the call for a missing post, which is a behaviour change nobody asks for. The branch therefore passes params.postModelOrNull() directly. The delete branch is similar, since a null id still goes on to removeItemByPk.

Take POST_ITEM_LIKE_CLICK with a Bundle that has no "p_post_model". Under the present lines postModel is null, the guard returns true, and doPostLike is never called. Under the new lines withPost finds no model, skips its action, and the function falls through to return true. When the Bundle holds a post with pk "a", both versions call doPostLike with that post and false, because this event is the tap on an already-liked button.

Take the publish event next. With an OpenInfoModel whose pk is "t1", both versions call openPublishPost("t1"). With a null pk, the present code leaves through the second return true, while the new safe-call chain stops at pk and reaches the final return true. The result is the same for the caller. The only difference is that neither the post nor the intro model is read on the way.

handleDetailEvent follows the same pattern. Today the like and cancel branches each read the pk and leave the function with a bare return if it is null. The new branches read KEY_DETAIL_PK and call updateLikeStateToDetailFromDetail inside a let. Nothing in the function runs after that when, so skipping the call has the same effect as returning. The true and false flags stay attached to the same two events.

The constants are private on purpose. ListDataStore calls indexOfPost, updateLikeCount, updateCommentCount and incrementShareCount, and the fragments call the handlers with an event and a Bundle, so those signatures and the key values are what must hold. Other files probably spell some of these keys themselves. Moving them to shared constants would be a wider decision, and keeping these private leaves that open.

In the companion I change only how the post is fetched and which name the flag is stored under. The arithmetic in updateLikeCount and updateCommentCount looks alike and is tempting to merge, but it has nothing to do with Bundle contents, so it stays. A missing post still makes incrementShareCount and its two neighbours return early. indexOfPost still compares the row's pk with the argument, so rows with pks "a" and "b" give 1 for "b".

The main risk here is a swapped flag or key, so that is what tests should pin down. For each click event I want one case with its model present, checking the exact call and boolean, and one case with it missing, checking that true comes back and nothing is opened or sent. The video and delete events need their own cases in which null is passed on. For the keys, tests should build Bundles from the literal strings, because a test that used the constants would not notice a changed value.

@@ -130,128 +130,101 @@
     }
 
     /**
-     * Reads both possible models up front, because post-item events need "p_post_model" and
-     * intro/toolbar events need "p_intro_info_model". Every branch, including a missing model,
-     * returns true, so the caller always sees the event as consumed.
+     * Each branch names the model its event needs, and that model is read only when the branch
+     * runs. A missing model skips the action, and the result is always true, so the caller always
+     * sees the event as consumed.
      */
     fun handleItemClick(event: ComponentEventType, params: Bundle): Boolean {
-        val postModel = params.getParcelable<DiscussionPostModel>("p_post_model")
-        val introInfoModel =
-            params.getParcelable<DiscussionIntroInfoModel>("p_intro_info_model")
         when (event) {
+            // 打开帖子详情
             ComponentEventType.POST_ITEM_CLICK,
             ComponentEventType.POST_ITEM_COMMENT_CLICK,
-            -> {
-                // 打开帖子详情
-                if (postModel == null) {
-                    return true
-                }
-                // The read mark is written on the IO dispatcher in the activity's scope, while
-                // navigation below goes ahead at once without waiting for it.
-                mContext.lifecycleScope.launch(Dispatchers.IO) {
-                    ReadStateRecorder.getInstance().addReadState(postModel.pk)
-                    mPostNotifier.markContentRead(postModel.pk)
-                }
-                val receiverId = params.getReceiverId()
-                openExternalShow(postModel, receiverId)
-            }
-            ComponentEventType.POST_ITEM_AVATAR_CLICK -> {
-                // 打开个人主页
-                if (postModel == null) {
-                    return true
-                }
-                val pIntent = PersonalActActivity.createIntent(mContext, postModel.authorUid)
-                mContext.startActivity(pIntent)
-            }
+            -> params.withPost { openPostDetail(it, params) }
+            // 打开个人主页
+            ComponentEventType.POST_ITEM_AVATAR_CLICK ->
+                params.withPost { openAuthorPage(it) }
+            // 取消点赞
             // This event type is the tap on an already-liked button, so it sends false;
             // POST_ITEM_UN_LIKE_CLICK below sends true.
-            ComponentEventType.POST_ITEM_LIKE_CLICK -> {
-                // 取消点赞
-                if (postModel == null) {
-                    return true
-                }
-                doPostLike(postModel, false)
-            }
-            ComponentEventType.POST_ITEM_UN_LIKE_CLICK -> {
-                // 点赞
-                if (postModel == null) {
-                    return true
-                }
-                doPostLike(postModel, true)
-            }
-            ComponentEventType.POST_ITEM_TAG_CLICK -> {
-                // 话题点击
-                if (postModel == null) {
-                    return true
-                }
-                openTaskActivity(postModel.discussionTag)
-            }
-
-            // Both the post and its shareInfo must be present, and showShareDialog further needs
-            // defaultShare, or no dialog appears.
-            ComponentEventType.POST_ITEM_SHARE_CLICK -> {
-                // 分享
-                if (postModel == null) {
-                    return true
-                }
-                val shareInfoModel = postModel.shareInfo
-                if (shareInfoModel == null) {
-                    return true
-                }
-                showShareDialog(shareInfoModel, postModel)
-            }
-            ComponentEventType.POST_ITEM_ALREADY_SUB_BTN_CLICK -> {
-                // 取消关注
-                if (postModel == null) {
-                    return true
-                }
-                doUserSub(postModel, false)
-            }
-            ComponentEventType.POST_ITEM_UN_SUB_BTN_CLICK -> {
-                // 关注
-                if (postModel == null) {
-                    return true
-                }
-                doUserSub(postModel, true)
-            }
+            ComponentEventType.POST_ITEM_LIKE_CLICK ->
+                params.withPost { doPostLike(it, false) }
+            // 点赞
+            ComponentEventType.POST_ITEM_UN_LIKE_CLICK ->
+                params.withPost { doPostLike(it, true) }
+            // 话题点击
+            ComponentEventType.POST_ITEM_TAG_CLICK ->
+                params.withPost { openTaskActivity(it.discussionTag) }
+            // 分享
+            ComponentEventType.POST_ITEM_SHARE_CLICK ->
+                params.withPost { sharePost(it) }
+            // 取消关注
+            ComponentEventType.POST_ITEM_ALREADY_SUB_BTN_CLICK ->
+                params.withPost { doUserSub(it, false) }
+            // 关注
+            ComponentEventType.POST_ITEM_UN_SUB_BTN_CLICK ->
+                params.withPost { doUserSub(it, true) }
+            // 增加订阅
             ComponentEventType.POST_LIST_INTRO_SUB_BTN_CLICK,
-            ComponentEventType.POST_LIST_TOOLBAR_SUB_BTN_CLICK
-            -> {
-                // 增加订阅
-                if (introInfoModel == null) {
-                    return true
-                }
-                doDiscussionSubscribe(introInfoModel, true)
-            }
-
-            ComponentEventType.POST_LIST_TOOLBAR_QUIT_SUB_BTN_CLICK -> {
-                // 取消订阅
-                if (introInfoModel == null) {
-                    return true
-                }
-                doDiscussionSubscribe(introInfoModel, false)
-            }
-            // The publish screen needs the pk of "p_open_info_entities", and a missing entity or
-            // pk ends the branch without opening anything.
-            ComponentEventType.POST_LIST_PUBLISH_POST_BTN_CLICK -> {
-                // 发布帖子
-                val openInfoModel =
-                    params.getParcelable<OpenInfoModel>("p_open_info_entities") ?: return true
-                val tag = openInfoModel.pk ?: return true
-                openPublishPost(tag)
-            }
-            ComponentEventType.POST_LIST_VIDEO_CLICK -> {
-                VideoOpener.openVideo(postModel, mContext)
-            }
+            ComponentEventType.POST_LIST_TOOLBAR_SUB_BTN_CLICK,
+            -> params.withIntroInfo { doDiscussionSubscribe(it, true) }
+            // 取消订阅
+            ComponentEventType.POST_LIST_TOOLBAR_QUIT_SUB_BTN_CLICK ->
+                params.withIntroInfo { doDiscussionSubscribe(it, false) }
+            // 发布帖子
+            // The publish screen needs the pk of the open info, and a missing entity or pk ends
+            // the branch without opening anything.
+            ComponentEventType.POST_LIST_PUBLISH_POST_BTN_CLICK ->
+                params.getParcelable<OpenInfoModel>(KEY_OPEN_INFO)?.pk?.let { openPublishPost(it) }
+            // The post may be null here and is passed to VideoOpener unchecked.
+            ComponentEventType.POST_LIST_VIDEO_CLICK ->
+                VideoOpener.openVideo(params.postModelOrNull(), mContext)
             // The deleted id may be null and is passed to removeItemByPk unchecked.
             ComponentEventType.POST_LIST_DELETE_ACTION -> {
-                val deletedPostId = params.getString("s_deleted_post_id_key")
+                val deletedPostId = params.getString(KEY_DELETED_POST_ID)
                 logVerbose(msg = "receiver deletedPostId: $deletedPostId")
                 mPostNotifier.removeItemByPk(deletedPostId)
             }
             else -> Unit
         }
         return true
+    }
+
+    /**
+     * Runs action with the post of this Bundle, or does nothing when the Bundle holds no post.
+     */
+    private inline fun Bundle.withPost(action: (DiscussionPostModel) -> Unit) {
+        postModelOrNull()?.let(action)
+    }
+
+    /**
+     * Same as withPost, for the discussion intro model that the subscribe buttons send.
+     */
+    private inline fun Bundle.withIntroInfo(action: (DiscussionIntroInfoModel) -> Unit) {
+        introInfoModelOrNull()?.let(action)
+    }
+
+    private fun openPostDetail(postModel: DiscussionPostModel, params: Bundle) {
+        // The read mark is written on the IO dispatcher in the activity's scope, while
+        // navigation below goes ahead at once without waiting for it.
+        mContext.lifecycleScope.launch(Dispatchers.IO) {
+            ReadStateRecorder.getInstance().addReadState(postModel.pk)
+            mPostNotifier.markContentRead(postModel.pk)
+        }
+        openExternalShow(postModel, params.getReceiverId())
+    }
+
+    private fun openAuthorPage(postModel: DiscussionPostModel) {
+        val pIntent = PersonalActActivity.createIntent(mContext, postModel.authorUid)
+        mContext.startActivity(pIntent)
+    }
+
+    /**
+     * The post must carry a shareInfo, and showShareDialog further needs its defaultShare, or no
+     * dialog appears.
+     */
+    private fun sharePost(postModel: DiscussionPostModel) {
+        val shareInfoModel = postModel.shareInfo ?: return
+        showShareDialog(shareInfoModel, postModel)
     }
 
     /**
@@ -262,7 +235,7 @@
             MediaEvent.PostSuccess -> {
                 // 发帖成功
                 val postModel: DiscussionPostModel? =
-                    params.getParcelable("p_post_success_key")
+                    params.getParcelable(KEY_PUBLISHED_POST)
                 if (postModel != null) {
                     val newsHistoryRepo = NewsHistoryPreference()
                     val userInfoRepo = UserInfoPrefs()
@@ -286,14 +259,10 @@
         // Like events without "s_detail_pk_key" are dropped. Comment events pass their whole
         // Bundle on to notifyCommentNumChanged.
         when (event) {
-            NewsDetailEvent.LikeNewsDetail -> {
-                val pk = params.getString("s_detail_pk_key") ?: return
-                updateLikeStateToDetailFromDetail(pk, true)
-            }
-            NewsDetailEvent.CancelLikeNewsDetail -> {
-                val pk = params.getString("s_detail_pk_key") ?: return
-                updateLikeStateToDetailFromDetail(pk, false)
-            }
+            NewsDetailEvent.LikeNewsDetail ->
+                params.getString(KEY_DETAIL_PK)?.let { updateLikeStateToDetailFromDetail(it, true) }
+            NewsDetailEvent.CancelLikeNewsDetail ->
+                params.getString(KEY_DETAIL_PK)?.let { updateLikeStateToDetailFromDetail(it, false) }
             NewsDetailEvent.InsertChildComment -> {
                 notifyCommentNumChanged(true, params)
             }
@@ -306,7 +275,7 @@
 
     private fun notifyCommentNumChanged(shouldAdd: Boolean, bundle: Bundle) {
         val newBundle = Bundle()
-        newBundle.putBoolean("b_post_comment_is_add", shouldAdd)
+        newBundle.putBoolean(KEY_IS_COMMENT_ADD, shouldAdd)
         // The flag is written before putAll, so if the incoming Bundle already holds
         // "b_post_comment_is_add", its value replaces shouldAdd.
         newBundle.putAll(bundle)
@@ -319,8 +288,8 @@
      */
     private fun updateLikeStateToDetailFromDetail(pk: String, isLike: Boolean) {
         val tempBundle = Bundle(2).apply {
-            putBoolean("b_post_is_like", isLike)
-            putString("s_detail_pk_key", pk)
+            putBoolean(KEY_IS_LIKE, isLike)
+            putString(KEY_DETAIL_PK, pk)
         }
         mPostNotifier.updateLikeState(tempBundle)
     }
@@ -334,7 +303,7 @@
             return
         }
         val tempBundle = Bundle().apply {
-            putParcelable("p_open_info_entities", discussionTagModel.openInfo)
+            putParcelable(KEY_OPEN_INFO, discussionTagModel.openInfo)
         }
         ContentOpenHelper.openContent(mContext, tempBundle)
     }
@@ -359,7 +328,7 @@
                 statisticsViewModel.sendShareStatistics(mLifecycleOwner, statUrl, shareItem.clipToChannel())
             }
             val shareBundle = Bundle().apply {
-                putString("s_detail_pk_key", postModel.pk)
+                putString(KEY_DETAIL_PK, postModel.pk)
             }
             mPostNotifier.refreshItemState(shareBundle)
             shareOperatorFragment.dismiss()
@@ -445,8 +414,8 @@
             statisticsViewModel.sendStatistics(clickStatUrls)
         }
         val bundle = Bundle().apply {
-            putString("arg_start_receiver_id_key", receiverId)
-            putParcelable("p_open_info_entities", postModel.openInfo)
+            putString(KEY_RECEIVER_ID, receiverId)
+            putParcelable(KEY_OPEN_INFO, postModel.openInfo)
         }
         ContentOpenHelper.openContent(mContext, bundle)
     }
@@ -479,13 +448,37 @@
     }
 
     companion object {
+        // Models carried by click and publish events. A list row keeps its post under
+        // KEY_POST_MODEL as well.
+        private const val KEY_POST_MODEL = "p_post_model"
+        private const val KEY_INTRO_INFO_MODEL = "p_intro_info_model"
+        private const val KEY_OPEN_INFO = "p_open_info_entities"
+        private const val KEY_PUBLISHED_POST = "p_post_success_key"
+
+        // Ids carried by events and by the Bundles built for the list store and content screens.
+        private const val KEY_DETAIL_PK = "s_detail_pk_key"
+        private const val KEY_DELETED_POST_ID = "s_deleted_post_id_key"
+        private const val KEY_RECEIVER_ID = "arg_start_receiver_id_key"
+
+        // Flags that record the direction of the latest like or comment change.
+        private const val KEY_IS_LIKE = "b_post_is_like"
+        private const val KEY_IS_COMMENT_ADD = "b_post_comment_is_add"
+
+        private fun Bundle.postModelOrNull(): DiscussionPostModel? {
+            return getParcelable<DiscussionPostModel>(KEY_POST_MODEL)
+        }
+
+        private fun Bundle.introInfoModelOrNull(): DiscussionIntroInfoModel? {
+            return getParcelable<DiscussionIntroInfoModel>(KEY_INTRO_INFO_MODEL)
+        }
+
         /**
          * Returns the index of the first row whose post pk equals pk, or null when there is none.
          * For example, pks ["a", "b"] with pk "b" gives 1, and pk "c" gives null rather than -1.
          */
         fun indexOfPost(pk: String, data: List<Bundle>): Int? {
             return data.indexOfFirst {
-                it.getParcelable<DiscussionPostModel>("p_post_model")?.pk == pk
+                it.postModelOrNull()?.pk == pk
             }.takeIf { it >= 0 }
         }
 
@@ -494,7 +487,7 @@
          * is left untouched.
          */
         fun incrementShareCount(params: Bundle) {
-            val postModel = params.getParcelable<DiscussionPostModel>("p_post_model") ?: return
+            val postModel = params.postModelOrNull() ?: return
             postModel.shareNum = (postModel.shareNumCount + 1).toString()
         }
 
@@ -502,7 +495,7 @@
          * Adjusts the post's likeNum and records the new state under "b_post_is_like".
          */
         fun updateLikeCount(params: Bundle, isLike: Boolean) {
-            val postModel = params.getParcelable<DiscussionPostModel>("p_post_model") ?: return
+            val postModel = params.postModelOrNull() ?: return
             val likeNumCount = postModel.likeNumCount
             // The count never goes below zero: 5 with a like gives "6", 5 with an unlike gives
             // "4", and 0 with an unlike gives "0".
@@ -513,7 +506,7 @@
             } else {
                 "0"
             }
-            params.putBoolean("b_post_is_like", isLike)
+            params.putBoolean(KEY_IS_LIKE, isLike)
         }
 
         /**
@@ -521,7 +514,7 @@
          * direction is recorded under "b_post_comment_is_add".
          */
         fun updateCommentCount(params: Bundle, isAdd: Boolean) {
-            val postModel = params.getParcelable<DiscussionPostModel>("p_post_model") ?: return
+            val postModel = params.postModelOrNull() ?: return
             val commentNumCount = postModel.commentNumCount
             postModel.commentNum = if (isAdd) {
                 (commentNumCount + 1).toString()
@@ -530,7 +523,7 @@
             } else {
                 "0"
             }
-            params.putBoolean("b_post_comment_is_add", isAdd)
+            params.putBoolean(KEY_IS_COMMENT_ADD, isAdd)
         }
 
         fun parseNumericSuffix(pk: String?): Int? {
